Repeating transitions lose their place whenever the duration scale changes while they run: every child animation jumps back to the beginning, and children that began at different moments end up in step with each other. Long runs also go uneven, because elapsed nanoseconds are rounded more and more coarsely as they grow. A change from one non-zero scale to another should alter only the speed from that frame on, with each child carrying on from where it is. Elapsed time should stay accurate however long the transition runs. First start, and coming back from a scale of zero, should still begin afresh.

The frame step for a repeating transition treats two different situations as one. It tests whether `startTimeNanos` is still `Long.MIN_VALUE`, meaning the transition has never started, or whether the stored scale differs from the current duration scale. In either case it sets the start time to the current frame time and flags every child with `startRequested`. That is right for a first start. For a speed change in the middle of a run it throws the progress away.

The flag is what does the visible damage. A flagged child records the current elapsed time as its `playTimeOffset`, and its play time is elapsed minus that offset, so on that frame every child is at zero. Whatever offsets the children held before are overwritten with one common value. Two animations that began half a second apart were staggered until then, and afterwards they run in lockstep.

Take a transition with a start time of 1,000,000,000 ns, a frame at 4,000,000,000 ns, and a scale that goes from 1 to 2. A child with an offset of 500,000,000 ns is due to show its value at 2,500,000,000 ns. Under the present lines the start becomes 4,000,000,000, elapsed becomes 0, the offset becomes 0, and the child draws its first value again.

The second fault is in the division that follows. `playTime - transition.startTimeNanos` is a `long` and `scale` is a `float`, so Java converts the difference to `float` before dividing, and only about 24 significant bits survive. A difference of 16,777,217 ns at scale 1 already comes back as 16,777,216. That is harmless by itself, but the step between representable values grows with the run. After one day, which is 86,400,000,000,000 ns, neighbouring floats are 8,388,608 ns apart. That is roughly a whole frame on a 120 Hz display, so successive frames can land on uneven or even equal elapsed times.

I treat both as one problem, because both break the same property: elapsed animation time has to move on smoothly from frame to frame. They also meet in the arithmetic. If I keep progress across a scale change by computing a new start time from the elapsed time, doing that in `float` would bring in a small jump of its own on a long run. The accurate division therefore has to come along with the rebasing.

For the scale change I move the start time and leave the children alone. I work out the elapsed animation time under the old scale, multiply it by the new scale, and subtract that from the current play time. Dividing by the new scale then gives the same elapsed time on this frame, and later frames advance at the new rate. The offsets are recorded in animation time, so they remain valid without being touched.

In the example, elapsed under scale 1 is 3,000,000,000 ns, so the new start is 4,000,000,000 minus 6,000,000,000, which is -2,000,000,000. Elapsed under scale 2 is 6,000,000,000 divided by 2, again 3,000,000,000, and the child stays at 2,500,000,000. A frame 16,000,000 ns later gives an elapsed time of 3,008,000,000, which is half speed, as scale 2 asks. A negative start time is fine here, since the value is only subtracted and the sole special value is `Long.MIN_VALUE`.

The alternative the code suggests is to keep the start time at the current frame and shift each child's `playTimeOffset` to make up for it. That would work, but it means a loop over all children with a correction for each, and care over children that are flagged but have not yet taken an offset. Moving one number on the transition is simpler and cannot leave children disagreeing with one another.

Zero needs its own treatment. At scale zero each child jumps to its target value and is flagged on every frame, so there is no position on the timeline left to preserve, and an old scale of zero cannot be divided by either. Leaving zero therefore still restarts the timing from the frame time, as it does today. Going into zero no longer resets the start time, but the branch for zero does not use it and the next non-zero scale replaces it, so no child ends up with a different value.

The paused time deserves a look as well. When present it replaces the frame time as `playTime`, and the elapsed division uses `playTime`. The rebasing must use the same clock, otherwise a scale change while paused would shift the animation. A restart keeps using the frame time. If a paused time lies before it, elapsed is negative on that frame, but the flagged children take exactly that value as their offset and still begin at zero.

I also read the duration scale once per frame. At present the condition reads it, and on a mismatch the assignment reads it again, so the stored value could in principle differ from the one that was compared. With rebasing that matters more, because the start time is calculated for one particular scale and the division has to use the same one. One local value is now compared, stored and divided by.

One assumption has to be checked where the scale holder is created. The rebasing trusts it to contain the scale that the transition was really running with. If the frame loop can be relaunched with a new holder while the transition keeps its start time, the first frame would rebase from the holder's initial value and the position could shift once. A holder that begins at zero would simply restart.

The arithmetic goes into small private static helpers next to the constructors, so the case body reads as a choice between restarting, rebasing and carrying on. No constructor or case index changes, so a caller such as the tag creation screen, which builds its lambda with index 4, is not affected.

A test should run a transition with two children at different offsets, change the scale from 1 to 2, and check that neither child's play time moves on that frame and that both advance at half speed afterwards. It should do the same with a paused time in place. It should also check that a first frame and a move from zero to one both start children at zero, and that a difference of 16,777,217 ns at scale 1 comes through exactly.

@@ -6,7 +6,7 @@
  * layer drawing, a repeating-transition frame step, listener installation, executor dispatch,
  * still-capture completion, a guarded click effect and double-tap zoom. The three constructors
  * differ only in how their parameters map onto capturedC and capturedD, or in fixing caseIndex to
- * 1.
+ * 1. The private static helpers hold the clock arithmetic of the repeating-transition frame step.
  */
 package unnamed;
 
@@ -254,22 +254,22 @@
                 // A paused time, when present, replaces the frame time, so elapsed time stops
                 // advancing while paused.
                 long playTime = pausedTime != null ? ((Number) pausedTime.getValue()).longValue() : frameTime;
-                long startTime = transition.startTimeNanos;
                 ObjectVector animations = transition.animations;
                 int index = 0;
-                // A start time of Long.MIN_VALUE means the transition has not started yet. That
-                // case, or a change in the context's duration scale, restarts the timing and flags
-                // every child to take a new offset.
-                if (startTime == Long.MIN_VALUE || scaleRef.element != AnimationSupport.durationScale(coroutineScope.getCoroutineContext())) {
-                    transition.startTimeNanos = frameTime;
-                    Object[] content = animations.content;
-                    int count = animations.size;
-                    for (int j = 0; j < count; j++) {
-                        ((RepeatingTransition.ChildAnimation) content[j]).startRequested = true;
-                    }
-                    scaleRef.element = AnimationSupport.durationScale(coroutineScope.getCoroutineContext());
-                }
-                float scale = scaleRef.element;
+                // The duration scale is read once per frame, so the scale that is compared with
+                // the previous one, stored for the next frame and divided by below is always the
+                // same value.
+                float previousScale = scaleRef.element;
+                float scale = AnimationSupport.durationScale(coroutineScope.getCoroutineContext());
+                if (needsTimingRestart(transition.startTimeNanos, previousScale, scale)) {
+                    restartTiming(transition, frameTime);
+                } else if (scale != previousScale && scale != 0.0f) {
+                    // Only the speed changes. The start time moves so that the elapsed time is the
+                    // same under the new scale, and the children keep their offsets. A change to
+                    // zero needs no new start time, because leaving zero restarts the timing.
+                    transition.startTimeNanos = rebasedStartTime(playTime, transition.startTimeNanos, previousScale, scale);
+                }
+                scaleRef.element = scale;
                 // A scale of zero makes each child jump straight to its target value, and each
                 // child stays flagged for restart.
                 if (scale == 0.0f) {
@@ -279,12 +279,15 @@
                         RepeatingTransition.ChildAnimation child = (RepeatingTransition.ChildAnimation) content2[index];
                         Object target = child.animation.targetValue;
                         ((MutableStateImpl) child.valueState).setValue(target);
+                        // The jump gives up the child's place on the timeline, so there is no
+                        // progress to carry over once the scale is no longer zero.
                         child.startRequested = true;
                     }
                 } else {
                     // Elapsed time is divided by the duration scale. For example, 2,000,000 ns of
-                    // play time at scale 2 gives 1,000,000 ns of animation time.
-                    long elapsed = (long) ((playTime - transition.startTimeNanos) / scale);
+                    // play time at scale 2 gives 1,000,000 ns of animation time. The start time
+                    // already matches the scale of this frame.
+                    long elapsed = (long) scaledElapsed(playTime, transition.startTimeNanos, scale);
                     Object[] content3 = animations.content;
                     int count3 = animations.size;
                     boolean allFinished = true;
@@ -301,6 +304,8 @@
                                 child2.startRequested = false;
                                 child2.playTimeOffset = elapsed;
                             }
+                            // Both values are in animation time, so an offset stays valid when the
+                            // start time is rebased for a new duration scale.
                             long childPlayTime = elapsed - child2.playTimeOffset;
                             Object childValue = child2.animation.valueAt(childPlayTime);
                             ((MutableStateImpl) child2.valueState).setValue(childValue);
@@ -475,4 +480,48 @@
         this.capturedD = capturedD;
         this.capturedC = capturedC;
     }
+
+    /**
+     * Tells whether a repeating transition has to begin its timing afresh. A start time of
+     * Long.MIN_VALUE means it has not started yet. Leaving a scale of zero also counts, because
+     * the children were moved to their target values and hold no progress. A change between two
+     * non-zero scales is not a restart.
+     */
+    private static boolean needsTimingRestart(long startTime, float previousScale, float scale) {
+        return startTime == Long.MIN_VALUE || (previousScale == 0.0f && scale != 0.0f);
+    }
+
+    /**
+     * Makes the given frame the start of the transition and flags every child to take a new
+     * offset.
+     */
+    private static void restartTiming(RepeatingTransition transition, long frameTime) {
+        transition.startTimeNanos = frameTime;
+        ObjectVector animations = transition.animations;
+        Object[] content = animations.content;
+        int count = animations.size;
+        for (int j = 0; j < count; j++) {
+            ((RepeatingTransition.ChildAnimation) content[j]).startRequested = true;
+        }
+    }
+
+    /**
+     * Returns the start time that gives the same elapsed animation time under the new scale as
+     * startTime gives under the previous one. Both scales must be non-zero. For example, a start
+     * of 0 and a play time of 3,000,000 ns give 3,000,000 ns at scale 1. For scale 2 the start
+     * becomes -3,000,000, and 6,000,000 / 2 is 3,000,000 ns again.
+     */
+    private static long rebasedStartTime(long playTime, long startTime, float previousScale, float scale) {
+        double elapsed = scaledElapsed(playTime, startTime, previousScale);
+        return playTime - Math.round(elapsed * scale);
+    }
+
+    /**
+     * Returns the animation time in nanoseconds between startTime and playTime. The division is
+     * done in double, because a float holds only about 24 significant bits and would round the
+     * nanoseconds to ever larger steps as the transition keeps running.
+     */
+    private static double scaledElapsed(long playTime, long startTime, float scale) {
+        return (playTime - startTime) / (double) scale;
+    }
 }
